The channel list tests repeat the same boilerplate in every test. The component name "ListaCanaisNativa" is typed out for each mount and each prop update. Every prop set that replaces the list wraps the array as a "canais" object by hand. Channel objects are built with the same id-first chain in three different places. This makes the tests slower to read: the data that matters in each test is buried in plumbing. A misspelt component name in one call would also break that test for the wrong reason. I want the tests to say only what differs between them, with every check and every piece of test data left exactly as it is today.

The file mounts the native channel list four times and changes its props five times. Every one of those calls spells out "ListaCanaisNativa" as a string literal. Most of them also build their props the same way, with new JSONObject().put("canais", …) followed by whatever that test adds: entrarNoTopo, titulo and cores, or vazio. The restore calls are the exception, since they pass only a "restaurar" object. Channel objects are built with new JSONObject().put("id", …) in three places. The first is the canais(prefixo, total) helper. The second is the hand-written list of three logo channels. The third is the reversed list in the last test, which carries only ids.

None of this is wrong. But the repetition hides what each test is about. In the last test, four statements mix the component name and the wrapper object with the one thing that changes, which is the new channel list. Because the name is a bare literal in nine places, a typo in any one of them would fail that test in a confusing way. Nothing in the test would point at the typo.

I want to fix this with a few private helpers inside the test class, all next to the existing canais helper. A constant holds the component name. One helper wraps a channel array as the "canais" props object. Another starts a channel object from its id. Two thin wrappers, montar and mudar, forward to js.mount and js.setProps with that constant. The list helper returns the JSONObject itself, so callers can still chain .put("entrarNoTopo", true) or .put("vazio", "Nada") onto it, as they chain onto new JSONObject() today. The channel helper works the same way: the logo test keeps adding nome, logo, reserva and prontas with chained puts.

I also considered a helper that takes id and nome together, since canais() and the logo test both set a name. The reversed list, however, builds objects with only an id. Giving those objects a name would change the test data, and I want the payloads to stay the same key for key. An id-only starter fits all three call sites without altering any of them.

Another option the code suggests is a dedicated restore helper, because "restaurar" appears twice. Those two calls are short and read clearly as they are. Hiding the key behind a helper for just two uses would make the events traced in the comments harder to match with the call that causes them. So the restore calls keep building their small object inline and go through the generic prop wrapper only.

The edge to watch is the declared exceptions. JSONObject.put throws a checked JSONException. I do not want to guess the exact throws clauses of JsSide.mount and JsSide.setProps. So every new helper declares throws Exception, as canais() already does, and every test method already declares it as well. mudar returns void. That is fine because every setProps call in the file is used as a statement.

Nothing outside this class is touched. Tela, evento and visiveis keep their names and signatures, since another test class uses Tela.de and, probably, the evento helper. The private canais helper keeps its signature and its output. Only its body changes, so that it starts each object through the new id helper.

Here is a concrete check. With the current lines, the call that sets canais("x", 2) sends {"canais":[{"id":"x0","nome":"Canal 0","numero":"0"},{"id":"x1","nome":"Canal 1","numero":"1"}]} to the component named "ListaCanaisNativa". With mudar(js, view, lista(canais("x", 2))) the same object reaches the same component. The expected events are therefore still visiveis(0, 1) followed by onAbrir 1 after Enter. The reversed list also stays the same. Today, index 2 of that array is {"id":"c13"}, and canal("c" + 13) yields exactly {"id":"c13"}. So replacing the list still keeps c13 selected at index 2, and Enter still reports onAbrir 2.

The logo test is the other example. Channel b today is {"id":"b","nome":"B","logo":base+"/erro-lb","reserva":base+"/png-lr"}. Built as canal("b").put("nome", "B").put("logo", …).put("reserva", …), it has the same keys and values. The fallback path and the single-request count on "/erro-lb" therefore behave the same. The empty-list case keeps its props too: lista(new JSONArray()).put("vazio", "Nada") is the same {"canais":[],"vazio":"Nada"} as before. Only "Nada" should still be drawn, and Enter should still send no event.

No assertion changes. Every expected event list, colour, ratio and bitmap identity check stays in place. The comments describing the traces remain accurate, because the calls they describe do the same thing. The proof that the refactor is sound is that all four tests keep passing unchanged. Equal JSON payloads going to the same component name give equal events and drawings.

@@ -112,10 +112,31 @@
         return "onVisiveis {\"de\":" + de + ",\"ate\":" + ate + "}";
     }
 
+    /** The name the list is mounted and updated under, written once for every test. */
+    private static final String COMPONENTE = "ListaCanaisNativa";
+
+    /** Props holding the given channel list; callers chain any other prop onto the result. */
+    private static JSONObject lista(JSONArray canais) throws Exception {
+        return new JSONObject().put("canais", canais);
+    }
+
+    /** A channel object with only its id; callers chain name, logo and the rest onto it. */
+    private static JSONObject canal(String id) throws Exception {
+        return new JSONObject().put("id", id);
+    }
+
+    private static View montar(JsSide js, JSONObject props) throws Exception {
+        return js.mount(COMPONENTE, props);
+    }
+
+    private static void mudar(JsSide js, View view, JSONObject props) throws Exception {
+        js.setProps(view, COMPONENTE, props);
+    }
+
     private static JSONArray canais(String prefixo, int total) throws Exception {
         JSONArray canais = new JSONArray();
         for (int i = 0; i < total; i++) {
-            canais.put(new JSONObject().put("id", prefixo + i).put("nome", "Canal " + i).put("numero", "" + i));
+            canais.put(canal(prefixo + i).put("nome", "Canal " + i).put("numero", "" + i));
         }
         return canais;
     }
@@ -123,11 +144,10 @@
     @Test
     public void remoteMovesOpensAndFavouritesChannels() throws Exception {
         JsSide js = new JsSide();
-        View view = js.mount("ListaCanaisNativa",
-                new JSONObject().put("canais", canais("c", 16)).put("entrarNoTopo", true));
+        View view = montar(js, lista(canais("c", 16)).put("entrarNoTopo", true));
         // Mounting with entrarNoTopo reports rows 0 to 13 as visible.
         assertEquals(List.of(visiveis(0, 13)), js.takeEvents());
-        js.setProps(view, "ListaCanaisNativa", new JSONObject().put("restaurar", "c3"));
+        mudar(js, view, new JSONObject().put("restaurar", "c3"));
         // Trace: restoring c3 sends onFocar 3, and the first nine downs reach 12. The tenth
         // reaches 13, which first shifts the range to 1 to 14 and then sends onFocar 13. Up goes
         // back to 12, where Enter opens and a long press favourites.
@@ -145,7 +165,7 @@
     @Test
     public void currentProgrammeShowsWithItsProgress() throws Exception {
         JsSide js = new JsSide();
-        View view = js.mount("ListaCanaisNativa", new JSONObject().put("canais", canais("p", 1))
+        View view = montar(js, lista(canais("p", 1))
                 .put("titulo", "Canais").put("total", "1")
                 .put("cores", new JSONObject().put("linha", "#010203").put("destaque", "#040506")));
         long agora = System.currentTimeMillis(), minuto = 60_000;
@@ -177,12 +197,12 @@
             // a's logo loads. b's logo fails and it has a "reserva" URL that loads. c's logo fails
             // and its "prontas" list holds a's URL.
             JSONArray canais = new JSONArray()
-                    .put(new JSONObject().put("id", "a").put("nome", "A").put("logo", s.base + "/png-la"))
-                    .put(new JSONObject().put("id", "b").put("nome", "B").put("logo", s.base + "/erro-lb")
+                    .put(canal("a").put("nome", "A").put("logo", s.base + "/png-la"))
+                    .put(canal("b").put("nome", "B").put("logo", s.base + "/erro-lb")
                             .put("reserva", s.base + "/png-lr"))
-                    .put(new JSONObject().put("id", "c").put("nome", "C").put("logo", s.base + "/erro-lc")
+                    .put(canal("c").put("nome", "C").put("logo", s.base + "/erro-lc")
                             .put("prontas", new JSONArray().put(s.base + "/png-la")));
-            View view = js.mount("ListaCanaisNativa", new JSONObject().put("canais", canais));
+            View view = montar(js, lista(canais));
             // Draws again only when the view is invalidated, as a logo arrives or fails.
             Tela tela = Tela.de(view);
             for (int i = 0; i < 1000 && tela.bitmaps.size() < 3; i++) {
@@ -209,24 +229,24 @@
     @Test
     public void newChannelListKeepsTheSelectedIdElseTheIndexAndSendsTheRangeAgain() throws Exception {
         JsSide js = new JsSide();
-        View view = js.mount("ListaCanaisNativa", new JSONObject().put("canais", canais("c", 16)));
+        View view = montar(js, lista(canais("c", 16)));
         // Restoring c13 shifts the range from 0 to 13 to 1 to 14 before reporting the focus.
-        js.setProps(view, "ListaCanaisNativa", new JSONObject().put("restaurar", "c13"));
+        mudar(js, view, new JSONObject().put("restaurar", "c13"));
         assertEquals(List.of(visiveis(0, 13), visiveis(1, 14), evento("onFocar", 13)), js.takeEvents());
         JSONArray invertidos = new JSONArray();
-        for (int i = 15; i >= 0; i--) invertidos.put(new JSONObject().put("id", "c" + i));
+        for (int i = 15; i >= 0; i--) invertidos.put(canal("c" + i));
         // In reverse order c13 sits at index 2, so Enter opens 2; the list sends the range 1 to 14
         // again.
-        js.setProps(view, "ListaCanaisNativa", new JSONObject().put("canais", invertidos));
+        mudar(js, view, lista(invertidos));
         js.key(KeyEvent.KEYCODE_ENTER);
         // Neither of the two "x" channels is c13, and index 13 no longer exists, so the expected
         // events show the range 0 to 1 and Enter opening the last row, 1.
-        js.setProps(view, "ListaCanaisNativa", new JSONObject().put("canais", canais("x", 2)));
+        mudar(js, view, lista(canais("x", 2)));
         js.key(KeyEvent.KEYCODE_ENTER);
         assertEquals(List.of(visiveis(1, 14), evento("onAbrir", 2), visiveis(0, 1), evento("onAbrir", 1)),
                 js.takeEvents());
         // With an empty list, Enter sends no event and only the "vazio" text is drawn.
-        js.setProps(view, "ListaCanaisNativa", new JSONObject().put("canais", new JSONArray()).put("vazio", "Nada"));
+        mudar(js, view, lista(new JSONArray()).put("vazio", "Nada"));
         js.key(KeyEvent.KEYCODE_ENTER);
         assertEquals(List.of(), js.takeEvents());
         assertEquals(List.of("Nada"), Tela.de(view).textos);
